In multi-choice mode the language list lets a user tick as many languages as they like. A screen that can only use a few, say three spoken languages, cannot express that, so the user finds out too late that some choices do not count.

Let a screen set an optional maximum for multi-choice lists. Once it is reached, further languages cannot be ticked, the blocked rows look unavailable, and the screen can be told about a refused tap so it can explain why. Unticking must always work. Lists without a maximum, and single-choice lists, behave as today.

The adapter has two modes, chosen by the `isSelectAll` flag given to the constructor. Single choice leaves one code selected. In multi-choice mode the tap handler does exactly one thing to the tapped item: `item.isSelect = !item.isSelect`. Nothing there looks at how many other items are already selected, so the only possible ceiling is the length of the list.

That matters because the tap is the one moment when the user can be stopped in a way they understand. A host that wants at most three languages could count the selected items when the user confirms, but by then the user has ticked seven rows and has to work out which four to give up. The adapter changes the flags and draws the rows, so it is the right place both to refuse the tap and to show beforehand that it will be refused.

I want the limit to be optional and off by default. The languages dialog constructs this adapter with a context and the `isSelectAll` flag and hands it straight to its recycler view service, so the two-argument constructor has to stay as it is and mean what it means now. A setter called `setMaxSelectCount` suits that better than a third constructor argument: screens with no limit do nothing, and a screen with one can also change it later. The value `NO_SELECT_LIMIT`, which is zero, stands for no limit, and I treat anything below zero the same way, so a careless negative number cannot freeze the list.

The check itself is small. A private helper, `isSelectLimitReached`, answers false straight away in single-choice mode or when no limit is set, and otherwise counts the items whose `isSelect` is true and compares with `>=`. I count from the items every time instead of keeping a running total. `isSelect` is a field on the items themselves, and the host probably sets it before handing the list over, so a separate counter would drift from the truth as soon as someone else touched a flag. Counting costs one pass over a list of languages, which is cheap enough even when it happens once per unselected row being bound.

The `>=` matters for lists that arrive with more selected than the limit allows. Suppose the limit is 3 and four items are already selected. I do not want the adapter to clear one of them silently, because it has no basis for choosing which. With `>=` the list simply accepts nothing new until the user has unticked two, bringing the count to 2. With an equality test, a count of 4 would slip past and allow a fifth.

Deselecting must never be blocked, so the handler asks about the limit only when the tapped item is currently unselected. Take five languages A to E, limit 3, with A, B and C selected. Under the present lines a tap on D turns its flag from false to true and leaves four selected. Under the new lines D is unselected, the count is 3, `3 >= 3` holds, and the handler returns with D still false. A tap on B instead skips the check, flips B to false and leaves two selected, after which D can be ticked.

When a tap is refused I return before reaching the redraw that follows the branch. No flag has changed, so every row already shows the right state and there is nothing to draw again. Returning from inside the branch also keeps the flip line itself untouched for the case where it applies.

A refusal with no feedback looks like a broken row, so two things go with it. The first is an optional listener, `OnSelectLimitListener`, called with the limit when a tap is turned down. I prefer that to showing a toast from the adapter: the wording belongs to the screen, and a new string would reach beyond this class. If no listener is set, the tap is just ignored. Disabling the row view would be shorter, but a disabled view does not deliver its click, and the host would then never hear about the refusal.

The second is dimming. `onBind` already sets the name and the button's selected state, and it now also sets an alpha: reduced when the item is unselected and the limit is reached, full otherwise. Holders are recycled, as the comment beside the margin call points out, so the alpha has to be assigned on every bind in both directions; setting it only for blocked rows would leave faded text on a holder later reused for a selected language. I apply it to `nameText` and `selectBtn` instead of the whole row, because RecyclerView's default item animator drives the alpha of the row view itself and could overwrite mine.

The dimming depends on the whole list and not only on the tapped row. Ticking the third language has to fade every other unselected row, and unticking one has to restore them. The full redraw after a successful tap already covers this, though its comment gives only the single-choice reason. The setter calls `notifyDataSetChanged` too, since changing the limit on a list already on screen can change which rows are blocked. The class comment and the comment on `isSelectAll` both describe unrestricted toggling, so I bring them into line.

A limit of 1 in multi-choice mode is not the same as single choice: the second tap is refused, where single choice would move the selection. I think that is the honest reading of a maximum, and a host that wants the selection to move already has the other mode. A limit at least as large as the list never refuses anything, because an unselected item means the count is still below the list's size.

A test should pin down a few cases. With limit 3 and three selected, a tap on a fourth leaves its flag false and calls the listener once with 3, while a tap on a selected row clears it and makes no call. With no limit, every tap flips as it does now. In single-choice mode a limit has no effect. Binding one holder first to a blocked item and then to a selected one should end at full alpha, which guards the recycling case.

@@ -2,8 +2,10 @@
  * Shows IsoLanguage items in a RecyclerView, each row with the language's name and a select button
  * whose state mirrors the item's isSelect flag. A row tap changes isSelect on the list's own items
  * and then redraws every row. In single-choice mode one code ends up selected; in multi-choice
- * mode the tapped item flips. Each bind also recomputes the row's vertical margins from its
- * position, so the list's first and last rows are spaced differently from the rows between them.
+ * mode the tapped item flips, except that an optional limit can stop further items from being
+ * selected; the rows it blocks are drawn dimmed and a tap on them changes nothing. Each bind
+ * also recomputes the row's vertical margins from its position, so the list's first and last rows
+ * are spaced differently from the rows between them.
  */
 package com.dradelix.nike.ui.adapter.recyclerview;
 
@@ -26,17 +28,62 @@
 public class LanguageListAdapter extends BaseRecyclerViewAdapter<IsoLanguage, BaseViewHolder<IsoLanguage>> {
     public final static String TAG = NationalCodeListAdapter.class.getSimpleName();
 
+    /** Passed to {@link #setMaxSelectCount(int)} to let any number of items be selected. */
+    public final static int NO_SELECT_LIMIT = 0;
+
+    private final static float ALPHA_NORMAL = 1.0f;
+    private final static float ALPHA_BLOCKED = 0.4f;
+
     private Context context;
     /**
      * False means single choice, where a tap selects one code and clears the rest. True lets each
-     * row toggle on its own.
+     * row toggle on its own, within maxSelectCount if a limit is set.
      */
     private boolean isSelectAll = false;
+    /**
+     * The most items that can be selected in multi-choice mode. Zero or less means no limit.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectLimitListener selectLimitListener;
 
     public LanguageListAdapter(Context context, boolean isSelectAll) {
         super(context);
         this.context = context;
         this.isSelectAll = isSelectAll;
+    }
+
+    /**
+     * Told when a tap is refused because the selection limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
+     * Limits how many items can be selected in multi-choice mode. Single-choice mode ignores it.
+     * Items that are already selected stay selected, even if there are more of them than the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // A different limit can block or free rows that are already on screen.
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    private boolean isSelectLimitReached() {
+        if (!isSelectAll || maxSelectCount <= NO_SELECT_LIMIT) return false;
+
+        // Counted from the items each time because isSelect can also be changed outside the adapter.
+        int selectedCount = 0;
+        for (IsoLanguage language : getItemList()) {
+            if (language.isSelect) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectCount;
     }
 
     @Override
@@ -72,6 +119,13 @@
                             }
                         }
                     } else {
+                        // Only selecting is limited, so a selected item can always be cleared.
+                        if (!item.isSelect && isSelectLimitReached()) {
+                            if (selectLimitListener != null) {
+                                selectLimitListener.onSelectLimitReached(maxSelectCount);
+                            }
+                            return;
+                        }
                         item.isSelect = !item.isSelect;
                     }
                     // Redraws all rows because in single-choice mode the previously selected row,
@@ -113,6 +167,12 @@
             nameText.setText(item.getIsoName(context));
             selectBtn.setSelected(item.isSelect);
 
+            // Set on the child views, not on itemView, whose alpha the item animator may change.
+            boolean isBlocked = !item.isSelect && isSelectLimitReached();
+            float alpha = isBlocked ? ALPHA_BLOCKED : ALPHA_NORMAL;
+            nameText.setAlpha(alpha);
+            selectBtn.setAlpha(alpha);
+
             // Runs on every bind because a recycled holder can move between first, middle and last
             // positions.
             setMarginTopBottom();
